When a second finger touches the eraser during a stroke and the first finger then lifts, the stroke jumps to the second finger and clears a straight band across the cartoon. A stroke should follow only the finger that started it and end when that finger lifts, with the undo and redo counts reported then. Remaining fingers should erase nothing until a new touch begins.

onTouchEvent reads event.x and event.y for every event, and those always return the position of the pointer at index 0. An index is not tied to a finger: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The lift itself arrives as ACTION_POINTER_UP, which falls into the else branch, so activePath stays set. The next ACTION_MOVE therefore calls lineTo with the position of a different finger, and everything between the two fingers is erased.

Take a matrix that maps view pixels one to one. The first finger goes from (100, 100) to (200, 100) while a second finger rests at (600, 400). When the first finger lifts, the present code does nothing to the path, and the next move adds a line from (200, 100) to (600, 400). With the new code the lift closes the stroke at (200.01, 100), using the small offset that already ends strokes, and later moves of the second finger add nothing.

The stable identity of a finger is its pointer id, so I record the id at ACTION_DOWN and look up its current index for each event. Simply ignoring moves whenever pointerCount is above one would not solve this, because by the time the jump happens only one finger is left. Handing the stroke over to the remaining finger with a moveTo would avoid the band, but it would keep erasing under a finger that probably only rests on the screen. Ending the stroke is more predictable.

The ending now happens in two cases, ACTION_UP or ACTION_CANCEL and the lift of the drawing finger, so I put it in one private function. ACTION_POINTER_UP is also sent when some other finger lifts, and then the stroke must go on, so I compare event.actionIndex with the index of the drawing finger first. Ending a stroke resets the id to INVALID_POINTER_ID. This matters because Android reuses ids: a new finger that lands while the second one is still down can get the id of the finger that lifted, and it must not pick up drawing. Events without the drawing finger return true early, so the view keeps receiving the gesture. One visible effect is that undoRedoCountChangeListener fires when the drawing finger lifts, not when the last finger does, and still once per stroke. A gesture with a single finger goes through the same positions and the same ending as today.

Tests should send events with two pointers. One case lifts the first finger, moves the second and checks that the bounds of the stroke's path do not reach the second finger, and that the listener is called exactly once by the end of the gesture. Another case lifts the second finger and checks that the first one keeps extending its stroke. I know that a fragment test already looks up the EraserView by its id, so it is probably a suitable starting point.

@@ -90,6 +90,9 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     private var activePath: Path? = null
+
+    /** The finger that draws [activePath]; other fingers on the view do not erase. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val point = FloatArray(2)
 
     /** The base brush width on screen, in pixels. */
@@ -157,10 +160,26 @@
         watermarkDrawer.draw(canvas, false)
     }
 
+    /**
+     * Ends the stroke being drawn at [point] and tells the listener the new counts.
+     */
+    private fun endStroke() {
+        activePath?.lineTo(point[0] + 0.01f, point[1])
+        activePath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        undoRedoCountChangeListener?.invoke(currentDrawingDataList.size, currentRedoDrawingDataList.size)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val source = bitmap ?: return false
-        point[0] = event.x
-        point[1] = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // The drawing finger has lifted; the fingers still down do not go on with its stroke.
+        if (pointerIndex < 0) return true
+        point[0] = event.getX(pointerIndex)
+        point[1] = event.getY(pointerIndex)
         inverseMatrix.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -172,11 +191,12 @@
                 currentRedoDrawingDataList.clear()
             }
             MotionEvent.ACTION_MOVE -> activePath?.lineTo(point[0], point[1])
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                activePath?.lineTo(point[0] + 0.01f, point[1])
-                activePath = null
-                undoRedoCountChangeListener?.invoke(currentDrawingDataList.size, currentRedoDrawingDataList.size)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifted; the stroke goes on.
+                if (event.actionIndex != pointerIndex) return true
+                endStroke()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
             else -> return source.isRecycled.not()
         }
         invalidate()
